The home category strip can only be used inside MainActivity. Tapping a tile always builds a product page and casts the adapter's context to MainActivity to show it. Any other host crashes on the first tap: another activity, a test harness, or a screen that wants to handle category taps differently, such as analytics first or a different back behaviour. Hosts should be able to receive the tapped category id themselves and decide what to do with it. When a host does not opt in, the current navigation must stay exactly as it is.

Today the adapter stores a Context and a list of HomeCategoriesModel. Each holder's bind wires click listeners that call openCategory with the slot's category id. openCategory builds a FragmentProduct and puts the id under "id" and FLAG_BACK_TO_HOME under FLAG_KEY_BACK into its arguments. It then casts mContext to MainActivity and calls changeFragment(2000, "", productPage). The field comment admits the constraint outright: the context must be a MainActivity because of that cast.

That coupling is the gap. The context serves two purposes: Glide needs it to load pictures, and openCategory uses it as a navigation target. Only the first purpose really needs a Context. A host that is not MainActivity can load the pictures fine, and then hits a ClassCastException on the first tap. A host that is MainActivity but wants to do something before or instead of opening FragmentProduct has no way in either. The navigation is hard-wired.

What I want is a small optional hook. It is an interface with one method that receives the tapped category id. It can be passed through a second constructor or set later. When it is present, openCategory hands the id to it and returns without building a fragment or touching the cast. When it is absent, openCategory does exactly what it does now.

I am keeping the existing two-argument constructor. It will delegate to the new three-argument one with a null listener. Today the home fragment builds the adapter with getActivity() and the category list through that constructor. It must keep compiling and keep opening FragmentProduct through MainActivity, and it will, because a null listener falls through to the unchanged navigation code.

An alternative is to keep the navigation inside the adapter and make the cast safe with an instanceof check, silently doing nothing otherwise. I reject that. A tap that does nothing is worse than a crash for a developer trying to reuse the strip, and it still gives no host a way to customise the behaviour. Another option is to widen the cast to some shared navigation interface that MainActivity would implement. That means changing MainActivity, which is outside this file. An explicit listener owned by the adapter keeps the change local.

The listener receives only the category id, not the model or the view. The id is the one thing openCategory works with today, and both slots already resolve to an id through getCatId1 or getCatId2 before openCategory is called. Passing the model would force the host to know which slot was tapped and repeat that choice. The id carries everything the default path uses.

I also add a setter, because some hosts create the adapter before they have a handler ready. openCategory reads the field at tap time rather than capturing it during bind. So a listener set after the tiles are bound still takes effect on the next tap, with no rebind or notifyDataSetChanged needed. Passing null to the setter restores the default navigation, which I document on the setter.

Take the first slot of a model whose getCatId1 returns 7. Under the present lines, a tap builds a Bundle with "id" = 7 and the back flag, and calls ((MainActivity) mContext).changeFragment(2000, "", productPage). If mContext is some other Activity, that cast throws. Under the new lines with a listener set, the same tap calls onCategoryClick(7). No FragmentProduct is created and mContext is never cast, so any Context works. Without a listener, the tap produces the same Bundle and the same changeFragment call as before.

A model without a second category should behave as before. bind still hides the second slot as INVISIBLE and clears its click listener. That slot can never reach openCategory, so the listener is never told about a category that is not shown. bind itself needs no change, because both click paths already go through openCategory, and that is the single point where the listener is consulted.

The comments have to follow the behaviour. The file header says openCategory "asks MainActivity to show it". That is now only the fallback, so I reword it to mention the listener first. The field comment on mContext must say that the MainActivity requirement applies only when no listener is set. The class javadoc should say that a tap either opens the product list or goes to the host's listener. The javadoc on openCategory keeps its warning about the "id" key and FLAG_KEY_BACK matching FragmentProduct, since that still holds on the default path.

Nothing else in the file changes. onCreateViewHolder, onBindViewHolder, getItemCount and the Glide calls with their placeholder stay as they are. The listener is not stored anywhere that outlives the adapter, so it does not leak beyond the adapter's own lifetime. Whether MainActivity should eventually install a listener itself is a separate decision. The home fragment probably has no reason to change now.

A test should pin down both paths. With a listener set, a click on the first image of a model with id 7 should produce exactly one onCategoryClick(7), and no fragment transaction should happen even when the host is not MainActivity. With a model that has a second category with id 9, clicking the second image should report 9. Setting the listener after binding and then clicking should still reach it, and resetting it to null should bring back the FragmentProduct navigation. Finally, the two-argument constructor inside MainActivity should still lead to changeFragment with the same arguments as today.

@@ -1,8 +1,9 @@
 /*
  * Shows home-screen category tiles, where each model holds one or two categories side by side.
  * bind loads each picture with a placeholder and gives it a click listener that calls openCategory
- * with that slot's category id. openCategory builds a FragmentProduct whose arguments carry the id
- * and the back-to-home flag, then asks MainActivity to show it. When a model has no second
+ * with that slot's category id. openCategory hands the id to the host's listener when one is set;
+ * otherwise it builds a FragmentProduct whose arguments carry the id and the back-to-home flag,
+ * then asks MainActivity to show it. When a model has no second
  * category, the second slot is hidden but keeps its space.
  */
 package com.caldedex.adapters;
@@ -26,19 +27,38 @@
 
 /**
  * Horizontal category strip of the home screen. Each item shows one or two category pictures;
- * tapping one opens that category's product list.
+ * tapping one opens that category's product list, or hands the category id to the listener
+ * the host has set.
  */
 public class HomeCategoriesAdapter extends RecyclerView.Adapter<HomeCategoriesAdapter.Holder> {
 
     /**
-     * Must be a MainActivity, because openCategory casts it to reach changeFragment.
+     * Receives the id of a tapped category in place of the default navigation.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(int categoryId);
+    }
+
+    /**
+     * Used to load pictures. Must be a MainActivity when no listener is set, because openCategory
+     * then casts it to reach changeFragment.
      */
     private Context mContext;
     private List<HomeCategoriesModel> list;
+    private OnCategoryClickListener categoryClickListener;
 
     public HomeCategoriesAdapter(Context context, List<HomeCategoriesModel> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * With a non-null listener, taps are reported to it and the context may be any Context.
+     */
+    public HomeCategoriesAdapter(Context context, List<HomeCategoriesModel> list,
+                                 OnCategoryClickListener listener) {
         this.mContext = context;
         this.list = list;
+        this.categoryClickListener = listener;
     }
 
     @Override
@@ -58,10 +78,21 @@
     }
 
     /**
-     * The "id" key and the FLAG_KEY_BACK entry must match what FragmentProduct reads from its
-     * arguments.
+     * Replaces the listener for later taps. Passing null restores the default navigation.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
+    }
+
+    /**
+     * Reports the id to the listener when one is set. Otherwise opens FragmentProduct; the "id"
+     * key and the FLAG_KEY_BACK entry must match what FragmentProduct reads from its arguments.
      */
     private void openCategory(int id) {
+        if (categoryClickListener != null) {
+            categoryClickListener.onCategoryClick(id);
+            return;
+        }
         FragmentProduct productPage = new FragmentProduct();
         Bundle bundle = new Bundle();
         bundle.putInt("id", id);
